When the product search fails, nothing records why. A non-2xx answer, a network failure or a throttled request is dropped silently: the callback is never called and nothing is logged. The API also reports problems as an Errors array, which is ignored, so an empty result cannot be told apart from a broken configuration. The API limits request rates tightly, so rate-limit rejections are expected in normal use.

A throttled search should be tried again a few times after growing delays. Every other failure, including the API's own error codes and messages, should reach the exception log.

Today `fetch` builds the JSON body, wraps it in a `JsonObjectRequest` and adds it to the shared Volley queue. It passes `null` as the error listener. Volley then delivers an HTTP error or a network failure to nobody. The comment above the request admits this. The outer try/catch only catches failures while the request is being built and queued, and the inner try/catch only catches exceptions thrown while reading a successful response. A 400 caused by a bad partner tag, a 401 caused by a wrong key and a 429 caused by throttling all look the same from outside: no price and no log line.

A second gap sits in the success path. `onResponse` hands the tree to `extractPrice`. When the result is null, the code does nothing. The API can answer with a body that carries an `Errors` array of objects with `Code` and `Message`, for example when a search finds nothing. That body probably gives null from `PriceExtractor` because the configured paths do not exist in it. If so, the reason is thrown away even though it is right there in the tree.

Throttling matters most of the three, because this API enforces a low request rate. A burst of fetches, one per product entry, can easily exceed it. Such failures are transient, and giving up on the first rejection loses prices that a short wait would have delivered.

I want each try to be its own request. Retrying the same Volley request object through its retry policy does not help here: Volley's default network layer retries timeouts and auth challenges, not 429. A fresh request also needs a fresh signature, and the existing design already provides that. `getHeaders` calls `signRequest(uri, body.toString())` every time Volley asks for headers, so a new request queued later is signed when it runs. The signer probably stamps the current time into the signature, which makes signing late the right choice after a delay. I move the request construction out of `fetch` into a private method that takes the URL, path, body, tag, callback and an attempt number. `fetch` calls it with attempt 1 and the error listener calls it again with the next attempt. The anonymous `getHeaders` override moves with the request unchanged, so the signature still covers exactly the text `JsonObjectRequest` posts.

The error listener hands off to a handler method. It reads the status from `error.networkResponse` (using -1 when there is no response at all) and tries to parse the response bytes as JSON in UTF-8. The request counts as throttled if the status is 429, or if the first entry of the parsed `Errors` array has the code `TooManyRequests`. The code check covers the case where the service signals the limit inside the body. A throttled request with attempts left logs a "throttled" event under the same `description_` tag that `fetch` already uses. It then posts a `Runnable` to a main-looper `Handler` that enqueues the next attempt after `FIRST_RETRY_DELAY_MS << (attempt - 1)`.

With `MAX_ATTEMPTS` at 3 and a first delay of 1000 ms, a 429 on attempt 1 waits 1000 ms and a 429 on attempt 2 waits 2000 ms. A 429 on attempt 3 is not retried. It is logged as an `AmazonException` wrapping an `Exception` whose message is "HTTP 429", followed by the joined error text when the body carries any, with the `VolleyError` as cause. Under the present lines the same sequence produces one request and no trace at all.

I also considered using Volley's `DefaultRetryPolicy` with a larger backoff. It would not fire on 429. It would also re-send with headers computed for the first try only if Volley caches them, which I do not want to rely on. A plain delayed re-enqueue is simpler and keeps the signing behaviour explicit.

For non-throttled failures the message starts with "No response" when there is no network response, and with "HTTP " plus the status otherwise. The described error entries follow when the body parsed. A response of 400 with `{"Errors":[{"Code":"InvalidParameterValue","Message":"bad tag"}]}` logs "HTTP 400 InvalidParameterValue: bad tag". A timeout logs "No response" with the `VolleyError` as cause, so its class still shows in the log. Today both vanish.

For the success path I add a helper that joins every `Errors` entry as "Code: Message", separated by "; ". Missing codes show as "?". It gives null when the array is absent, empty or holds no objects. In `onResponse`, if `extractPrice` returns null and this helper finds errors, they are logged the same way. A normal response without `Errors` and without a price stays silent as before. A response with a price still reaches `callback.onPrice` and logs "fetched", in that order.

Several things stay as they are. The callback only ever receives prices; a failure does not call it. The body text, the headers, the URL and the `create` contract do not change, so the caller in the product entry code gets the same source for the same settings. The body is built once in `fetch` and shared by all attempts. That is safe because nothing mutates it and every attempt signs its `toString()`.

The only new dependencies are `Handler` and `Looper` from the platform, `VolleyError` from Volley, `JSONArray` from org.json and `StandardCharsets` from the standard library. `Response.ErrorListener` comes through the `Response` import that already exists. I keep anonymous classes instead of lambdas to match the rest of the file. Volley delivers responses on the main thread by default, so scheduling on the main looper keeps the retry on the thread the original request came back on.

Edge cases remain. An error body that is not JSON, or that is empty, makes the parse return null; then only the status is used, and throttling is still detected by 429. A `networkResponse` with null data is treated the same way. If the context is gone by the time a delayed retry runs, `VolleyQueues.get(context)` probably still works because it likely holds the application queue. That is worth checking, though the risk is no larger than for the first request.

The comment that described the null error listener becomes false, so it goes away with the request code. The class header now says that HTTP and network failures and returned `Errors` are logged and that throttled searches are retried. The comment on the body constructor in `fetch` still holds, since a body that fails to parse still throws before anything is queued.

A test should fake the queue or use a mock network to pin down four cases. Two 429 answers followed by a success should produce three requests, each with freshly computed headers, and exactly one `onPrice` call. Three 429 answers should produce three requests and one logged exception whose message starts with "HTTP 429". A 400 with an `Errors` body should produce one request and a logged message naming its code and message. A 200 carrying only `Errors` should produce no callback and one logged exception.

@@ -4,11 +4,14 @@
  * https, the host and a fixed path through a shared Volley queue. Volley asks for headers when it
  * runs the request, and these are computed then by signing the exact path and body. The response
  * goes through PriceExtractor, and a non-null result reaches the callback's onPrice; caught
- * failures are wrapped in AmazonException and logged.
+ * failures are wrapped in AmazonException and logged, as are HTTP and network failures and any
+ * Errors array the API returns. A throttled search is sent again after a growing delay.
  */
 package app.price;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.profileinstaller.TTSh.CountryAndUrlStrings;
 
@@ -16,7 +19,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-
+import com.android.volley.VolleyError;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,9 +30,19 @@
 import net.galtarel.constants.Messages;
 import net.galtarel.MyApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaApiPriceSource implements PriceSource {
+
+    /**
+     * A search rejected for its request rate is sent again after a delay that doubles with each
+     * try, up to MAX_ATTEMPTS sends in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final String THROTTLED_CODE = "TooManyRequests";
 
     private final Context context;
     private final String keywords;
@@ -93,6 +108,77 @@
         return "https://" + host + uri;
     }
 
+    /**
+     * Sends one try of the search. Each try is a new request, so getHeaders signs it afresh when
+     * Volley runs it.
+     */
+    private void enqueue(final String url, final String uri, final JSONObject body, final String tag,
+                         final PreferenceThemeHelper callback, final int attempt) {
+
+        VolleyQueues.get(context).add(new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject tree) {
+                try {
+                    String price = extractPrice(tree);
+                    if (price != null) {
+                        callback.onPrice(price);
+                        MyApp.logEvent(context, tag, "fetched");
+                    } else {
+                        String errors = describeErrors(tree);
+                        if (errors != null) {
+                            MyApp.logException(new AmazonException(new Exception(errors)));
+                        }
+                    }
+                } catch (Exception e) {
+                    MyApp.logException(new AmazonException(e));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, url, uri, body, tag, callback, attempt);
+            }
+        }) {
+            @Override
+            public Map getHeaders() {
+                // body.toString() is what JsonObjectRequest sends as the request body, so the
+                // signature covers the exact text posted; signing runs each time Volley asks
+                // for headers, not when the request is queued.
+                return signRequest(uri, body.toString());
+            }
+        });
+    }
+
+    private void handleError(VolleyError error, final String url, final String uri, final JSONObject body,
+                             final String tag, final PreferenceThemeHelper callback, final int attempt) {
+
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        JSONObject errorBody = parseErrorBody(error);
+
+        boolean throttled = status == STATUS_TOO_MANY_REQUESTS;
+        if (!throttled && errorBody != null) {
+            JSONArray list = errorBody.optJSONArray("Errors");
+            JSONObject first = list != null ? list.optJSONObject(0) : null;
+            throttled = first != null && THROTTLED_CODE.equals(first.optString("Code"));
+        }
+
+        if (throttled && attempt < MAX_ATTEMPTS) {
+            MyApp.logEvent(context, tag, "throttled");
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(url, uri, body, tag, callback, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        String errors = errorBody != null ? describeErrors(errorBody) : null;
+        String message = (status < 0 ? "No response" : "HTTP " + status) + (errors != null ? " " + errors : "");
+        MyApp.logException(new AmazonException(new Exception(message, error)));
+    }
+
     public static PriceSource create(Context context, String keywords, String key, JSONObject settings) {
 
         // A missing key gives null through the null fallback, and any null among the nine makes
@@ -124,6 +210,40 @@
         return PriceExtractor.extractFormattedPrice(context, tree, productNamePath, pricePath, null, currencyPath);
     }
 
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The API reports failures as an Errors array of objects with Code and Message; this joins
+     * them as "Code: Message" separated by "; ", or gives null when there are none.
+     */
+    private static String describeErrors(JSONObject tree) {
+        JSONArray errors = tree.optJSONArray("Errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.optString("Code", "?")).append(": ").append(entry.optString("Message", ""));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void fetch(final PreferenceThemeHelper callback) {
 
@@ -144,32 +264,7 @@
                     "\"Offers.Listings.Price\"" +
                     "]}");
 
-            String url = buildUrl(uri);
-
-            // With a null error listener, an HTTP or network failure reaches neither the callback
-            // nor the log.
-            VolleyQueues.get(context).add(new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject tree) {
-                    try {
-                        String price = extractPrice(tree);
-                        if (price != null) {
-                            callback.onPrice(price);
-                            MyApp.logEvent(context, tag, "fetched");
-                        }
-                    } catch (Exception e) {
-                        MyApp.logException(new AmazonException(e));
-                    }
-                }
-            }, null) {
-                @Override
-                public Map getHeaders() {
-                    // body.toString() is what JsonObjectRequest sends as the request body, so the
-                    // signature covers the exact text posted; signing runs each time Volley asks
-                    // for headers, not when the request is queued.
-                    return signRequest(uri, body.toString());
-                }
-            });
+            enqueue(buildUrl(uri), uri, body, tag, callback, 1);
         } catch (Exception e) {
             MyApp.logException(new AmazonException(e));
         }
